When the first login step fails to look up a phone number or email, the app leaves nothing in the log. A dropped connection, a server error, an empty reply and an unknown contact can't be told apart afterwards. Make each lookup outcome traceable in logcat, including success, without ever writing the phone number or email there. What the user sees must not change.

The contact lookup in onPhoneEmailEntryNext can end in several ways, and today none of them leaves a trace. An IOException is caught, showError(null) is called and the exception is dropped, so neither its type nor its stack trace survives. A response that is not successful, or that has no body, goes to showError(response.errorMessage()), and the status code is lost. A well-formed reply with success false shows the "We couldn't find that email or mobile number" text. Someone holding a device log from a failed sign-in has nothing to start from.

I considered putting one log call inside showError, since every failure here passes through it. It only receives a message, though, and the IOException branch passes null, so it would record that something failed without saying what. Logging in each branch keeps the exception, the status and the building count next to the code that knows them. I also want a debug line when the lookup matches, because a log that stops after a match points to a later step. The other login requests probably deserve similar treatment, but this is the first request a user meets, so I am keeping the change to it.

The value to be careful with is contactInfo. AuthenticateActivity passes the raw text of the input field into this function, so it is personal data and must not reach logcat. I log only whether the lookup was for a phone number, judged by submittedPhoneNumber being non-null, which probably holds only for input that looks like one. Everything else is labelled "non-phone" rather than "email", because nothing guarantees that it is a real address. I also leave out the server's error text, as it could repeat the input, and calling errorMessage() a second time might read a body that has already been consumed.

Two cases need care. Android's Log omits the stack trace for an UnknownHostException, which is the ordinary offline case, so the exception's class name goes into the message itself. The final else also catches a successful status with an empty body. Logging the status covers both, because a 2xx code in that line can only mean the body was missing, and a comment says so. The building count prints as null when the reply has no list and as 0 when the list is empty, which are different server answers.

Suppose a phone lookup gets a 503. Today the error is shown and the log stays silent; afterwards the same error is shown and the log holds "Contact lookup by phone gave no usable reply: status=503". For an unmatched email with two buildings in the reply, the log gains "Contact lookup by non-phone found no user, availableBuildings=2". A test should pin down that each outcome writes its line, that no line contains the submitted text, and that the posted states are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.garberen.android.ui.login
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -409,11 +410,17 @@
             return
         }
 
+        // Only the kind of input goes to the log, never the phone number or email itself.
+        val contactKind = if (submittedPhoneNumber != null) "phone" else "non-phone"
+
         viewModelScope.launch {
             showLoading()
             val response = try {
                 authService.lookupByContactInfo(contactInfo)
             } catch (e: IOException) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Contact lookup by $contactKind threw ${e.javaClass.simpleName}", e)
                 showError(null)
                 return@launch
             }
@@ -422,17 +429,33 @@
             if (response.isSuccessful && body != null) {
                 // Saved before success is checked, so the list is kept even when no user is found.
                 this@AuthenticateViewModel.buildings = body.availableBuildings
+                // Null when the reply has no list, as opposed to 0 for an empty one.
+                val buildingCount = body.availableBuildings?.size
 
                 when {
                     // If it finds the user, move on to the next step.
-                    body.success ->
-                            handleUserFound(body)
+                    body.success -> {
+                        Log.d(TAG, "Contact lookup by $contactKind found a user, " +
+                            "availableBuildings=$buildingCount")
+                        handleUserFound(body)
+                    }
                     // If it's unable to find the user let them know.
-                    else -> showError("We couldn't find that email or mobile number. Please try again.")
+                    else -> {
+                        Log.i(TAG, "Contact lookup by $contactKind found no user, " +
+                            "availableBuildings=$buildingCount")
+                        showError("We couldn't find that email or mobile number. Please try again.")
+                    }
                 }
             } else {
+                // A 2xx status here means that the reply had no body.
+                Log.w(TAG, "Contact lookup by $contactKind gave no usable reply: " +
+                    "status=${response.code()}")
                 showError(response.errorMessage())
             }
         }
     }
+
+    companion object {
+        private const val TAG = "AuthenticateViewModel"
+    }
 }
